If the 4399 ad SDK fails to initialise at start-up, for example because the network is not ready yet, the failure is final. Every registered ad object is told initialisation failed, and no ad from this channel can be shown for the rest of the session. We want an optional, config-driven number of automatic retries after an init failure, with a configurable pause between attempts. Ad objects should hear about failure only once no retries remain. Games that do not set the option must behave exactly as they do now.

Today `onInitModule` registers the show listeners, builds `AdUnionParams` from `s_sdk_adv_4399_appid` and `debug`, and calls `AdUnionSDK.init` exactly once. The anonymous `OnAuInitListener` handles both outcomes. `onSucceed` logs, calls `notifyInitState(true)` and writes a record. `onFailed` logs, writes a record and calls `notifyInitState(false)`. Nothing else happens after a failure. `notifyInitState` passes the result to every ad object listed under the class's simple name in `ULAdvManager.mainName_2_advObjectList`. After `false`, those objects presumably give up on loading. A failure that is only transient, such as a slow network at cold start, therefore disables the whole channel until the app restarts.

The gap is that `onInitModule` runs once and the init call is inline inside it, so nothing can call it again. The first step is to move the `AdUnionSDK.init` call and its listener into a private method that takes the already-built `params`. `onFailed` can then schedule another call of the same method. The params are built once and reused, because the app id and debug flag cannot change between attempts.

The retry options come from the same config object as the app id. I follow the existing `s_` naming for string entries: `s_sdk_adv_4399_init_retry_times` sets the number of extra attempts and `s_sdk_adv_4399_init_retry_interval` sets the pause in milliseconds. The file reads strings only through `ULTool.GetJsonVal(..., "")`, so I read the value the same way and parse it with `Long.parseLong` in a small helper. A missing or blank value gives the default. A value that cannot be parsed is logged with `ULLog.e` and also gives the default, so a typo in the config cannot crash init. Both values are clamped to at least zero with `Math.max`. The retry limit defaults to 0, so a game that sets neither key behaves as it does now: the first failure goes straight to `notifyInitState(false)`. The interval defaults to 5000 ms.

The retry also has to be scheduled on a particular thread. `AdUnionSDK.init` is called from `onInitModule`, which probably runs on the main thread, and the SDK may expect that. A `java.util.Timer` would run the retry on its own background thread, which is risky. I use an `android.os.Handler` bound to `Looper.getMainLooper()` instead, so every retry goes through the main thread's queue. This needs imports for `Handler` and `Looper`, which are part of the Android platform this module already depends on. The handler is a final instance field. That is safe because the main looper always exists.

The success and failure contract towards the ad objects changes slightly. I defer `notifyInitState(false)` until the last attempt has failed. Otherwise an object could receive `false` and later `true`, and there is no sign that `receiveMainClassInitState` is meant to handle a reversal. Each ad object therefore still gets exactly one notification per init sequence. It is `true` on whichever attempt succeeds, or `false` once `initRetryCount` reaches `initRetryLimit`. The existing log and record lines in `onSucceed` and `onFailed` keep their texts and order. Every failed attempt is still recorded, and each scheduled retry writes one more record of the form `retry:sdk init attempt N/limit` through the same `getRecordFormat(TAG, "onInitModule", ...)` call, so the ad record shows the retries.

The counter `initRetryCount` is reset to 0 each time `onInitModule` runs, so each init sequence gets a fresh budget. The check `initRetryCount < initRetryLimit` comes before the increment. With a limit of 2 there are therefore at most three calls to `AdUnionSDK.init`: the first plus two retries. The version record still goes out right after the first init call returns, as the existing comment says. That comment stays true because the record stays in `onInitModule` and is not repeated for retries.

Disposal needs a matching change. `onDisposeModule` is empty today, but a pending retry posted on the main looper would otherwise fire after the module is torn down and re-init the SDK. I clear it with `initRetryHandler.removeCallbacksAndMessages(null)`. The handler belongs to this module alone, so clearing everything on it removes only our retries.

The header comment says each outcome goes through `notifyInitState` and that disposal does nothing. Both statements become false, so I rewrite that part of the comment to describe the optional retries, the deferred failure notification and the cancellation on dispose.

Two examples. First, a config with no retry keys where the SDK fails once and would have succeeded on a second try. Today this gives one failure log, one failure record and `notifyInitState(false)`. With the change, `initRetryLimit` is 0, `0 < 0` is false, and the result is the same three effects in the same order, with no retry scheduled. Second, a config with `s_sdk_adv_4399_init_retry_times` set to "2" and no interval key, where the first attempt fails and the second succeeds. Today the ad objects receive `false` and stay dead. With the change, the first failure is logged and recorded. `0 < 2` holds, so the count becomes 1, a retry record is written and `initSdk` is posted for 5000 ms later. The second attempt then succeeds and the ad objects receive only `true`.

Some edge cases. A retry count like "abc" logs an error and falls back to 0, which is today's behaviour. A negative count or interval is clamped to 0. An interval of 0 still goes through `postDelayed`, so the retry runs on the next main-loop turn rather than recursively inside the SDK's failure callback. If every attempt fails, `notifyInitState(false)` is called exactly once, after the final failure.

A test should pin down four things. Without the config keys, a single failure produces exactly one `receiveMainClassInitState(false)` and no further `AdUnionSDK.init` calls. With a limit of N and repeated failures, init is attempted N+1 times and `false` is delivered once at the end. A success on attempt k delivers only `true`. Disposing with a retry pending prevents the delayed init from running. The show listeners and their keys in `addListener` are untouched.

@@ -3,8 +3,9 @@
  * the 4399 ad SDK. onInitModule first registers the show listeners, then builds SDK params from
  * the configured app id and debug flag and calls init. The init listener's success or failure is
  * passed through notifyInitState to every ad object registered under this class's simple name, and
- * each outcome is written to the ad record. The JSON and RPC hooks return null and disposal does
- * nothing.
+ * each outcome is written to the ad record. A failed init can optionally be retried a configured
+ * number of times after a configured delay; failure is only passed on once no retries remain.
+ * The JSON and RPC hooks return null and disposal cancels any pending init retry.
  */
 package cn.norrovia.module.sdk;
 
@@ -20,6 +21,9 @@
 import cn.norrovia.events.ULEventDispatcher;
 import cn.norrovia.utils.ULTool;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.eclipsesource.json.JsonObject;
 import com.mob4399.adunion.AdUnionParams;
 import com.mob4399.adunion.AdUnionSDK;
@@ -30,6 +34,14 @@
 public class ULAdvM4399 extends ULAdvBase {
 	public final static String NORMAL_ADVERTISER = "ULM4399Adv";
 	private static final String TAG = "ULAdvM4399";
+	// 初始化失败后的重试配置 (次数与间隔毫秒)
+	private static final String CONFIG_INIT_RETRY_TIMES = "s_sdk_adv_4399_init_retry_times";
+	private static final String CONFIG_INIT_RETRY_INTERVAL = "s_sdk_adv_4399_init_retry_interval";
+	private static final long DEFAULT_INIT_RETRY_INTERVAL = 5000;
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+	private int initRetryLimit = 0;
+	private int initRetryCount = 0;
+	private long initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
 	@Override
 	public void addListener() {
 		//显示广告
@@ -75,7 +87,7 @@
 
 	@Override
 	public void onDisposeModule() {
-
+		initRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -87,6 +99,16 @@
 		AdUnionParams params = new AdUnionParams.Builder(appkey)
 				.setDebug(isDebug) // 显示日志 (方便开发调试)
 				.build();
+		initRetryLimit = (int) Math.max(0, parseConfigNumber(CONFIG_INIT_RETRY_TIMES, 0));
+		initRetryInterval = Math.max(0, parseConfigNumber(CONFIG_INIT_RETRY_INTERVAL, DEFAULT_INIT_RETRY_INTERVAL));
+		initRetryCount = 0;
+		initSdk(params);
+		// This version record is written as soon as init returns, whether or not the listener has
+		// reported yet.
+		ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "version:" + AdUnionSDK.getSDKVersion()));
+	}
+
+	private void initSdk(final AdUnionParams params) {
 		AdUnionSDK.init(ULApplication.getMApplication(),params, new OnAuInitListener() {
 			@Override
 			public void onSucceed() {
@@ -99,12 +121,35 @@
 			public void onFailed(String errMsg) {
 				ULLog.e(TAG, "sdk init failed because: " + errMsg);
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "onFailed:sdk init failed because: " + errMsg));
+				// Ad objects only hear about the failure once every configured retry is used up.
+				if (initRetryCount < initRetryLimit) {
+					initRetryCount++;
+					ULLog.i(TAG, "retry sdk init, attempt " + initRetryCount + "/" + initRetryLimit);
+					ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "retry:sdk init attempt " + initRetryCount + "/" + initRetryLimit));
+					initRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							initSdk(params);
+						}
+					}, initRetryInterval);
+					return;
+				}
 				notifyInitState(false);
 			}
 		});
-		// This version record is written as soon as init returns, whether or not the listener has
-		// reported yet.
-		ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onInitModule", "version:" + AdUnionSDK.getSDKVersion()));
+	}
+
+	private long parseConfigNumber(String key, long defaultValue) {
+		String value = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), key, "");
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			ULLog.e(TAG, "invalid config " + key + ": " + value);
+			return defaultValue;
+		}
 	}
 
 	@Override
